Two-finger handling in the zoomable image view feels broken. When one finger of a pinch lifts, the remaining finger stops moving the image until the user lifts it and touches again. Rotation pivots around a point derived from the view size and the matrix, not from where the fingers are, so a rotating image slides away from under them. Moving both fingers together does not pan the image, and a cancelled touch stream leaves the gesture state behind. Pinch, rotate and drag should follow the fingers and hand over smoothly as fingers are added or lifted.

Today onTouch is a small state machine keyed on touchMode. ACTION_DOWN stores the matrix in savedMatrix, records startPoint from event.getX() and event.getY(), and sets touchMode to 1. ACTION_POINTER_DOWN measures the spacing through MotionEventMath. If it is above 10 px it saves the matrix and the midpoint and switches to mode 2. Either way it fills pointerCoords and captures startRotation. ACTION_MOVE in mode 1 translates savedMatrix by the offset from startPoint. In mode 2 it scales savedMatrix about midPoint and then rotates it. ACTION_POINTER_UP sets touchMode to 0 and clears pointerCoords.

That last case is the most visible problem. As soon as any finger lifts, touchMode is 0 and every further ACTION_MOVE falls through both branches. The finger still on the glass does nothing until it lifts and a fresh ACTION_DOWN arrives. Take a pinch with fingers at (400,500) and (600,500), where the first one lifts and the second moves from (600,500) to (650,520). The image does not move at all. I want that finger to take over as a drag, starting from the matrix as it stands when the other finger lifts, so it moves by (50,20).

The rotation pivot is the second problem. It is MTRANS plus getWidth()/2 and getHeight()/2, integer divided, times MSCALE_X, read after the scale has been applied. Suppose savedMatrix is the identity, the view is 1080 by 1080, and the fingers spread from (400,500)/(600,500) to (300,500)/(700,500). The scale is 2 about (500,500), which leaves MTRANS at -500 and MSCALE_X at 2. The rotation pivot is then (580,580), not the fingers' centre at (500,500). The formula also has no link to the bitmap, and once savedMatrix holds a rotation MSCALE_X is scale times cosine, not the scale. A twist therefore swings the image around an unrelated point. The natural pivot is the one the scale already uses, midPoint. A uniform scale and a rotation about the same point commute, so the order of the two calls does not matter.

Third, there is no two-finger pan. With the fingers at a constant spacing and angle, moving both right by 100 px gives a scale of 1 and an angle of 0, so the matrix stays at savedMatrix and the image stays put. I will track the current midpoint and translate by its travel from midPoint after scaling and rotating. In that example the image moves 100 px right.

Fourth, the drag reads pointer index 0, not a particular finger. Today this is hidden because any pointer-up ends the gesture. Once a lifted finger hands over to a remaining one, index 0 can change meaning between events and the image would jump. So I follow fingers by pointer id. A drag remembers the id of the finger driving it. A pinch remembers the ids of its two fingers in a fixed order, and each move resolves the current indices with findPointerIndex. If a finger cannot be found, the move is skipped rather than guessed.

For the same reason I stop using MotionEventMath in the gesture code. Its spacing, midPoint and rotation helpers take only the event, so they probably always read pointers 0 and 1. When a pinch restarts after a lift, the two fingers to read are whichever remain, not necessarily indices 0 and 1 of that event. I add three small static helpers that take explicit indices: spacing, angle and midpoint. Both the start of a pinch and every move use them, so the captured start angle and the per-move angle come from one formula. The angle is atan2 of the difference between the first and second pointer, in degrees. With y pointing down it grows clockwise, which is the direction Matrix.postRotate turns for positive degrees. Wrap-around is harmless: the rotation is always applied fresh to savedMatrix, so a jump from 179 to -179 gives -358, the same turn as +2. With no call left, the MotionEventMath import goes.

I considered patching ACTION_POINTER_UP to just set touchMode back to 1 and reuse startPoint. That would keep the jump. startPoint belongs to the finger that may have just lifted, and savedMatrix is the pinch's starting matrix, not the current one. A proper hand-over has to re-seed both from the current matrix and the remaining finger. That is why I collect the start-of-gesture work into two helpers. beginDrag saves the matrix, records the finger's id and position, sets mode 1 and clears the pinch state. beginPinch checks the spacing against the same 10 px threshold and, only if it passes, saves the matrix and records midPoint, the ids, pointerCoords and startRotation, then sets mode 2. It reports whether it started. A third helper, endGesture, clears everything.

ACTION_DOWN now calls beginDrag with the action index. That does what the four old lines did and also records the id. The seekBarFormatPending block after it still overwrites savedMatrix exactly as before. ACTION_POINTER_DOWN tries a pinch between the dragging finger and the new one, using the new finger's action index, not blindly indices 0 and 1. When the spacing is 10 px or less nothing changes and the drag carries on from its own startPoint and savedMatrix. That matches today, where touchMode also stays 1. One difference is that startSpacing, pointerCoords and startRotation are no longer written for a failed pinch; only a running pinch reads them. While a pinch runs, a third finger is ignored and the pinch does not restart under it.

ACTION_POINTER_UP becomes a hand-over. If the lifted finger is not part of the gesture, such as a third finger during a pinch or a too-close second finger during a drag, nothing changes. Otherwise I list the remaining indices, skipping the action index. If two or more remain and they are far enough apart, a fresh pinch starts from the first two, otherwise the first remaining finger drives a drag. With none remaining the gesture ends, though that case really arrives as ACTION_UP. Because every restart saves the current matrix, none of these transitions makes the image jump.

ACTION_UP keeps calling onTouchUp as before and then ends the gesture, so touchMode reads 0 between gestures instead of keeping its last value. touchMode is public, but nothing should rely on the stale value, because no move arrives before the next ACTION_DOWN. I also add ACTION_CANCEL, which today falls through untouched. It only ends the gesture. The listener still receives the cancel event through onTouch first, as every event does, and I do not add an onTouchUp call there, so listeners see the same callbacks they see today.

The new fields follow the class's public style: activePointerId, the two pinch ids and currentMidPoint, with a private NO_POINTER constant of -1 marking an empty slot. I do not use MotionEvent.INVALID_POINTER_ID. The comments need updating too. The class header should say fingers are followed by id and that lifting one hands the gesture over. The startRotation note no longer says "second-finger down". The pointerCoords note should say it is set only while a pinch runs, since it is no longer set on every second-finger down. The old comments on the pivot and integer division go away with that code.

Some behaviour stays the same. The scale is still the ratio to the spacing at pinch start, floored at 0.1 and applied only while the spacing is above 10 px. Each move still rebuilds from savedMatrix, so nothing accumulates across moves. setImageMatrix still runs after every event, and flips, rotations and fitting are untouched.

A test should pin down these cases. A lifted pinch finger leaves the other one dragging by exactly its own travel. Lifting the dragging finger while a close second finger rests hands the drag to that finger without a jump. A pure twist keeps the fingers' midpoint fixed on the image. A parallel two-finger move pans by the midpoint's offset. A third finger neither disturbs nor restarts a pinch, and ACTION_CANCEL leaves touchMode at 0.

@@ -5,7 +5,9 @@
  * from bitmapOrigin when the scaled one no longer covers the view. Every setImageBitmap call
  * resets matrix, so flips save its scale and translation first and restore them afterwards. Touch
  * handling keeps savedMatrix as the gesture's starting point and reapplies the total change on
- * each move; the listener, if set, sees every event first.
+ * each move. Fingers are followed by pointer id; a two-finger gesture scales, rotates and pans
+ * about the fingers' midpoint, and when a finger lifts the ones still down carry on as a drag or a
+ * fresh pinch. The listener, if set, sees every event first.
  */
 package com.obravia.photoeditor.collage.view.zoomimage;
 
@@ -22,14 +24,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.res.color.ui.zoom.support.BitmapTransform;
-import app.res.color.ui.zoom.support.MotionEventMath;
 import app.res.color.ui.zoom.support.OnZoomImageViewListener;
 
 public class ZoomImageView extends AppCompatImageView implements View.OnTouchListener {
 
     /**
-     * startRotation is the pointer angle captured at second-finger down; scale holds the bitmap's
-     * on-screen height computed at touch-down, not a factor.
+     * startRotation is the angle of the pinch fingers captured when a pinch starts or restarts;
+     * scale holds the bitmap's on-screen height computed at touch-down, not a factor.
      */
     public float startRotation = 0f, scale = 0.0f;
     public float scaledWidth = 0f;
@@ -45,8 +46,8 @@
      */
     public boolean seekBarFormatPending = false;
     /**
-     * Non-null only between a second pointer going down and a pointer going up or a new
-     * ACTION_DOWN; rotation runs only while it is set.
+     * Non-null only while a pinch runs: set when one starts or restarts, cleared when the gesture
+     * drops back to a drag or ends; rotation runs only while it is set.
      */
     public float[] pointerCoords = null;
     public PointF[] listPointOfPath = null;
@@ -57,6 +58,22 @@
      */
     public int touchMode = 0;
     public float startSpacing = 1.0f;
+    /**
+     * Marks a finger slot that is not in use.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives a one-finger drag, or NO_POINTER when none does.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * Pointer ids of the two fingers of the running pinch, in the order their angle is measured.
+     */
+    public int[] pinchPointerIds = {NO_POINTER, NO_POINTER};
+    /**
+     * Midpoint of the pinch fingers on the latest move; its offset from midPoint pans the image.
+     */
+    public PointF currentMidPoint = new PointF();
     /**
      * Snapshot written by saveMatrixValues and read back by restoreMatrixValues.
      */
@@ -288,10 +305,7 @@
                 Log.e("actionsee", "action 0");
                 if (onZoomImageViewListener != null)
                     onZoomImageViewListener.onTouchDown();
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = 1;
-                pointerCoords = null;
+                beginDrag(event, event.getActionIndex());
                 // Rebuilds the matrix as a uniform scale by the current Y scale, centred in
                 // sizeWidth by sizeHeight; any rotation is dropped. For example, a 1000x500 bitmap
                 // at scale 0.5 in 1080x1080 gives dx=290 and dy=415. bitmap must be non-null here.
@@ -317,39 +331,52 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.e("actionsee", "action 5");
-                startSpacing = MotionEventMath.spacing(event);
-                // Pointers closer than 10 px do not start a pinch, and touchMode stays as it was.
-                if (startSpacing > 10f) {
-                    savedMatrix.set(matrix);
-                    MotionEventMath.midPoint(midPoint, event);
-                    touchMode = 2;
+                // A second finger starts a pinch together with the finger that drives the drag.
+                // Pointers closer than 10 px do not start one, and the drag carries on as it was.
+                // Further fingers are ignored while a pinch runs.
+                if (touchMode != 2) {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        activeIndex = 0;
+                    }
+                    int addedIndex = event.getActionIndex();
+                    if (activeIndex != addedIndex) {
+                        beginPinch(event, activeIndex, addedIndex);
+                    }
                 }
-                // Stores the first two pointers' coordinates; their presence enables rotation in
-                // ACTION_MOVE.
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                startRotation = MotionEventMath.rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("actionsee", "action 1");
                 if (onZoomImageViewListener != null)
                     onZoomImageViewListener.onTouchUp();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stream was taken away; the gesture stops where it stands.
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int i = touchMode;
                 Log.e("actionsee", "action 2");
-                // Translation is the total offset from startPoint applied to savedMatrix.
+                // Translation is the total offset of the dragging finger from startPoint applied
+                // to savedMatrix.
                 if (i == 1) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        break;
                     Log.e("typeMove", "move 1");
                     matrix.set(savedMatrix);
-                    Log.e("sdhflakjhdfe", (event.getX() - startPoint.x) + "                    " + (event.getY() - startPoint.y));
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y); // create the transformation in the matrix of points
+                    float dx = event.getX(index) - startPoint.x;
+                    float dy = event.getY(index) - startPoint.y;
+                    Log.e("sdhflakjhdfe", dx + "                    " + dy);
+                    matrix.postTranslate(dx, dy); // create the transformation in the matrix of points
                 } else if (i == 2) {
+                    int first = event.findPointerIndex(pinchPointerIds[0]);
+                    int second = event.findPointerIndex(pinchPointerIds[1]);
+                    if (first < 0 || second < 0 || pointerCoords == null)
+                        break;
                     Log.e("typeMove", "move 2");
-                    float newDist = MotionEventMath.spacing(event);
+                    float newDist = pointerSpacing(event, first, second);
                     matrix.set(savedMatrix);
                     if (newDist > 10f) {
                         // The ratio is taken against the spacing at pinch start, with a floor of
@@ -362,27 +389,21 @@
                         matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
                     }
                     // rotate with two fingers
-                    if (pointerCoords == null || event.getPointerCount() < 2)
-                        break;
                     Log.e("typeMove", "move 3");
-                    // The angle is measured from the one captured at second-finger down.
-                    float angle = MotionEventMath.rotation(event) - startRotation;
-                    // pivot around the scaled view centre
-                    float values[] = new float[9];
-                    matrix.getValues(values);
-                    float x = values[Matrix.MTRANS_X];
-                    float y = values[Matrix.MTRANS_Y];
-                    float scalee = values[Matrix.MSCALE_X];
-                    // The pivot is the current translation plus half the view size times the X
-                    // scale entry; the halves use integer division.
-                    matrix.postRotate(angle, x + (getWidth() / 2) * scalee, y + (getHeight() / 2) * scalee);
+                    // The angle is measured from the one captured when the pinch started, and the
+                    // pivot is the same midpoint the scale uses, so the image turns under the
+                    // fingers.
+                    float angle = pointerAngle(event, first, second) - startRotation;
+                    matrix.postRotate(angle, midPoint.x, midPoint.y);
+                    // Moving both fingers together pans the image by the midpoint's travel.
+                    pointerMidPoint(currentMidPoint, event, first, second);
+                    matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Ends the gesture entirely, so the remaining finger does nothing until a new
-                // ACTION_DOWN.
-                touchMode = 0;
-                pointerCoords = null;
+                // The fingers still down carry on as a drag or a fresh pinch, so the gesture does
+                // not stall until a new ACTION_DOWN.
+                handOverGesture(event);
                 break;
         }
         setImageMatrix(matrix);
@@ -475,6 +496,107 @@
     }
 
     /**
+     * Starts a one-finger drag from the current matrix, driven by the pointer at index.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        activePointerId = event.getPointerId(index);
+        startPoint.set(event.getX(index), event.getY(index));
+        touchMode = 1;
+        pointerCoords = null;
+        pinchPointerIds[0] = NO_POINTER;
+        pinchPointerIds[1] = NO_POINTER;
+    }
+
+    /**
+     * Starts a pinch from the current matrix between the pointers at first and second. Returns
+     * false and changes nothing when they are 10 px apart or closer.
+     */
+    private boolean beginPinch(MotionEvent event, int first, int second) {
+        float spacing = pointerSpacing(event, first, second);
+        if (spacing <= 10f) {
+            return false;
+        }
+        startSpacing = spacing;
+        savedMatrix.set(matrix);
+        pointerMidPoint(midPoint, event, first, second);
+        pinchPointerIds[0] = event.getPointerId(first);
+        pinchPointerIds[1] = event.getPointerId(second);
+        pointerCoords = new float[4];
+        pointerCoords[0] = event.getX(first);
+        pointerCoords[1] = event.getX(second);
+        pointerCoords[2] = event.getY(first);
+        pointerCoords[3] = event.getY(second);
+        startRotation = pointerAngle(event, first, second);
+        touchMode = 2;
+        return true;
+    }
+
+    private void endGesture() {
+        touchMode = 0;
+        pointerCoords = null;
+        activePointerId = NO_POINTER;
+        pinchPointerIds[0] = NO_POINTER;
+        pinchPointerIds[1] = NO_POINTER;
+    }
+
+    /**
+     * Lets the fingers still down carry on when one lifts: with two or more left the pinch
+     * restarts from the first two of them, otherwise the first one left drives a drag. Lifting a
+     * finger that is not part of the gesture changes nothing.
+     */
+    private void handOverGesture(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        boolean partOfGesture = touchMode == 2
+                ? liftedId == pinchPointerIds[0] || liftedId == pinchPointerIds[1]
+                : liftedId == activePointerId;
+        if (!partOfGesture) {
+            return;
+        }
+        int first = -1;
+        int second = -1;
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            if (index == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = index;
+            } else if (second < 0) {
+                second = index;
+            }
+        }
+        if (second >= 0 && beginPinch(event, first, second)) {
+            return;
+        }
+        if (first >= 0) {
+            beginDrag(event, first);
+        } else {
+            endGesture();
+        }
+    }
+
+    private static float pointerSpacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the second pointer to the first; with y pointing down it
+     * grows clockwise, the same direction Matrix.postRotate turns.
+     */
+    private static float pointerAngle(MotionEvent event, int first, int second) {
+        double dx = event.getX(first) - event.getX(second);
+        double dy = event.getY(first) - event.getY(second);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static void pointerMidPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+    }
+
+    /**
      * Scales each axis independently to the exact size requested, with filtering, so the aspect
      * ratio is not kept unless the caller keeps it. Null is returned as is.
      */
